When a flash lasts longer than the gap between its pulses, the overlay misbehaves. Each new pulse cuts off the one before it. Worse, the whole series stops as soon as the interval after the last pulse has passed, even if that pulse is still near full brightness. With one pulse, a 5-tick interval and a 20-tick flash, the screen snaps from almost fully tinted to clear instead of fading out. Flashes should always fade out fully. Pulses that overlap should blend together rather than replace each other, so long, slow flashes look as smooth as short ones.

Right now a series is tracked with three pieces of state: `pulsesLeft`, `pulseStart` and `nextPulseAt`. `start` spends the first pulse at once by setting `pulseStart = now` and schedules the next one at `now + intervalTicks`. Each render, once `now >= nextPulseAt`, either a new pulse fires, which overwrites `pulseStart`, or, if `pulsesLeft <= 0`, `running` is cleared and the method returns. Opacity then comes from the single current `pulseStart` through the quadratic fall-off `strength * (1 - t²)`.

The flaw is that `flashTicks` and `intervalTicks` are clamped separately, and nothing relates them. When a flash outlasts the interval, the end-of-series check fires while the last pulse is still bright. Take one pulse, interval 5, flash 20 and strength 1. At elapsed 5, `now >= nextPulseAt` with `pulsesLeft` at 0, so the overlay disappears. The last frame drawn, at elapsed 4 with a partial tick near 0.9, has t ≈ 0.245 and p ≈ 0.94. The tint vanishes from almost fully opaque. Between pulses the same overwrite of `pulseStart` discards whatever the previous pulse still contributed. That is less visible because the new pulse starts at full strength, but the overlap is still lost.

Simply delaying the stop until the last pulse has faded would fix only the ending. The middle pulses would still cut each other off. Keeping a second "previous pulse" start is not enough either, because the interval can be as small as one tick while the flash stays long, and then many pulses overlap at once. The simplest model that covers every case is a fixed schedule. I record the tick at which the series began and the total number of pulses. Pulse k starts at `seriesStart + k * intervalTicks`, and the opacity at any moment is the combination of every pulse whose window covers that moment. The firing state disappears completely. `pulsesLeft`, `pulseStart` with its `Long.MIN_VALUE` sentinel, and `nextPulseAt` all make way for `pulseCount` and `seriesStart`.

To combine overlapping pulses, I multiply their transmittances: the result is one minus the product of `(1 - p_k)`, as if each pulse were a sheet of tinted glass. Summing could go past 1 and would rely entirely on the later clamp. Taking the maximum would make overlap invisible and produce a visible kink wherever one pulse overtakes another. Multiplication keeps the result inside 0..1 and grows smoothly. It also reduces exactly to the old formula when only one pulse is active. Every non-overlapping configuration therefore looks the same as before, including the quadratic shape and the 0.01 threshold.

In the render loop, `elapsed = now - seriesStart` gives the newest pulse that has fired: `min(pulseCount - 1, elapsed / intervalTicks)`. I walk from that pulse back towards the first. Older pulses have larger ages, so I can stop as soon as an age exceeds `flashTicks`. The loop therefore runs at most a dozen times, since the count is clamped to 12. The series ends only when elapsed passes the last pulse's start plus `flashTicks`, so every pulse gets its full window.

The guard for a negative elapsed matters. Game time can appear to run backwards relative to the recorded start, and integer division truncates towards zero. For elapsed −3 with interval 5, the newest index would come out as 0, and the age of −3 would give a small t and an almost full-strength pulse. I skip the whole accumulation when elapsed is negative. That matches the old `now >= pulseStart` check, which drew nothing and kept the series alive in that situation.

The old comment said that the partial tick pushing t past 1 produces a negative p, which the threshold then catches. With several pulses multiplied together, a negative term would wrongly lighten the product. So each term must be positive before it is folded in, and the comment has to say that instead. At age exactly `flashTicks`, t is at least 1, and the term is skipped, just as the old threshold would have dropped it. The later check that cleared `running` when p fell below 0.01 and no pulses remained can go. The end condition is now computed directly from the schedule before any opacity is worked out. The alpha packing and the fill stay as they are.

A second example shows the overlap. Take three pulses, interval 10, flash 20, strength 0.5, at elapsed 15 with partial tick 0. The current code has already restarted at tick 10, so t = 0.25 and p = 0.5 × 0.9375 = 0.46875, about alpha 119. Under the new scheme pulse 1 gives the same 0.46875. Pulse 0, at age 15, has t = 0.75 and contributes 0.5 × 0.4375 = 0.21875. The product of transmittances is 0.53125 × 0.78125 ≈ 0.415, so p ≈ 0.585, or alpha 149. The first pulse's tail now shows through instead of being discarded. With the flash no longer than the interval, the two models draw identical frames. The new one just stops at the last start plus `flashTicks` plus one, instead of a full interval later, and the old code drew nothing during that extra stretch anyway.

The signature of `start` stays the same, so the network handler that calls it compiles and behaves as before. The clamps on count, interval, flash and strength are unchanged, and a new call still cancels the series in flight. One subtle difference is that pulses now start on a fixed schedule. Before, they started on whichever render first noticed the due tick. That only differs when frames lag behind ticks, or probably when the HUD event is not raised for a while. The class doc and the field comments need to describe the new model. Tests should pin down that a single pulse with flash longer than interval fades to zero rather than stopping early, and that non-overlapping pulses give the old opacities exactly. They should also check that the overlapping case above yields about 0.585, and that the overlay ends exactly one tick after the last pulse's window closes.

@@ -9,7 +9,8 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * A full-screen coloured flash drawn over the HUD as a series of timed pulses.
+ * A full-screen coloured flash drawn over the HUD as a series of timed pulses. Pulses that
+ * outlast the interval overlap and blend instead of cutting each other off.
  */
 @Mod.EventBusSubscriber(modid = "goety_astrology", value = Dist.CLIENT)
 public final class ClientSkyFlash {
@@ -19,15 +20,14 @@
     private static int red;
     private static int green;
     private static int blue;
-    private static int pulsesLeft;
+    /** Total pulses in the current series, 1..12. */
+    private static int pulseCount;
     private static int intervalTicks;
     private static int flashTicks;
     /** Configured peak opacity for the current set of pulses. */
     private static float strength;
-    /** Start of the pulse currently playing; sentinel when none. */
-    private static long pulseStart = Long.MIN_VALUE;
-    /** World tick when the next queued pulse fires. */
-    private static long nextPulseAt;
+    /** World tick when the first pulse of the current series fired. */
+    private static long seriesStart;
     private static boolean running;
 
     private ClientSkyFlash() {
@@ -40,17 +40,16 @@
         green = (rgb >> 8) & 0xFF;
         blue = rgb & 0xFF;
         // Pulse count is held to 1..12, and interval and flash length to at least one tick each.
-        // The first pulse flashes at once, so it is spent here.
-        pulsesLeft = Mth.m_14045_(pulses, 1, MAX_PULSES) - 1;
+        // The first pulse flashes at once; pulse k starts k intervals after it.
+        pulseCount = Mth.m_14045_(pulses, 1, MAX_PULSES);
         intervalTicks = Math.max(1, interval);
         flashTicks = Math.max(1, flash);
         strength = Mth.m_14036_(strengthIn, 0.0F, 1.0F);
         Minecraft mc = Minecraft.m_91087_();
         // With no level loaded, timing starts from 0.
         long now = mc.f_91073_ != null ? mc.f_91073_.m_46467_() : 0L;
-        // Cancel any in-flight pulse and restart cleanly from now.
-        pulseStart = now;
-        nextPulseAt = now + intervalTicks;
+        // Cancel any in-flight pulses and restart cleanly from now.
+        seriesStart = now;
         running = true;
     }
 
@@ -63,30 +62,32 @@
             return;
         }
         long now = mc.f_91073_.m_46467_();
-        // Fire the next pulse when its time arrives.
-        if (now >= nextPulseAt) {
-            // Stop at the next due time once every pulse has been used.
-            if (pulsesLeft <= 0) {
-                running = false;
-                return;
-            }
-            pulsesLeft--;
-            pulseStart = now;
-            nextPulseAt = now + intervalTicks;
-        }
-        float p = 0.0F; // current opacity scalar
-        // Partial tick pushes t slightly past 1 on the last tick. The resulting negative p is
-        // caught by the threshold below.
-        if (pulseStart != Long.MIN_VALUE && now >= pulseStart && now <= pulseStart + flashTicks) {
-            float t = (now - pulseStart + mc.m_91296_()) / (float) flashTicks;
-            // Quadratic fall-off: stays bright at first, then fades quickly.
-            p = strength * (1.0F - t * t);
-        }
-        if (p <= 0.01F) {
-            // Pulse spent and none left → done.
-            if (pulsesLeft <= 0 && now >= nextPulseAt) running = false;
+        long elapsed = now - seriesStart;
+        // The series ends only once the last pulse has fully faded, however short the interval.
+        long lastPulse = (long) (pulseCount - 1) * intervalTicks;
+        if (elapsed > lastPulse + flashTicks) {
+            running = false;
             return;
         }
+        float partial = mc.m_91296_();
+        // Overlapping pulses combine like stacked sheets of tinted glass, so the result stays
+        // within 0..1 and a newer pulse never cuts an older one off.
+        float clear = 1.0F;
+        if (elapsed >= 0) {
+            int newest = (int) Math.min(pulseCount - 1, elapsed / intervalTicks);
+            for (int k = newest; k >= 0; k--) {
+                long age = elapsed - (long) k * intervalTicks;
+                if (age > flashTicks) break;
+                float t = (age + partial) / (float) flashTicks;
+                // Quadratic fall-off: stays bright at first, then fades quickly.
+                float pk = strength * (1.0F - t * t);
+                // Partial tick pushes t slightly past 1 on a pulse's last tick; skip that
+                // negative term so it cannot lighten the others.
+                if (pk > 0.0F) clear *= 1.0F - pk;
+            }
+        }
+        float p = 1.0F - clear; // current opacity scalar
+        if (p <= 0.01F) return;
         // Alpha goes in the top byte of the ARGB fill colour, e.g. p = 0.5 gives 0x7F.
         int a = (int) (Mth.m_14036_(p, 0.0F, 1.0F) * 255.0F) << 24;
         GuiGraphics gui = event.getGuiGraphics();
